A calendar cell stores the two corners of its rectangle, but it can say nothing about them. Anyone who wants to know whether a tap landed on a cell, where its middle is, or whether it falls in the area being redrawn must index raw arrays and remember which slot is x and which is y. Cells not laid out yet hand back null there. Let a cell answer these questions itself, safely before layout, with a tap on a shared border belonging to one cell only. Also allow placing a cell in one step, with its size following. Existing accessors must behave as today.

The class describes itself as having no behaviour beyond getters and setters. That is fine for colours and text sizes, but it is awkward for the rectangle. The rectangle is held as two float arrays, maxCoordinates and minCoordinates, and their comments only call them the maximum and minimum margin coordinates. Nothing says what index 0 or index 1 means.

The convention does exist, in the callers. CalendarView reads getMinCoordinates()[0] into a variable called x1 and getMaxCoordinates()[1] into one called y2. So each corner is an x followed by a y, the minimum corner is left and top, and the maximum corner is right and bottom. I want that knowledge to live in the cell, once, instead of being repeated by everyone who touches the arrays.

The header also says that an item read before it is filled reports zeros, nulls and false. For the two corners that means null, so a caller who indexes them on a cell that has not been laid out gets a NullPointerException. Any hit test written outside the class has to guard against that, and it also has to choose what to do on a border. Both decisions belong to the cell.

I therefore give the item a small set of geometric questions: the four edges, the centre, whether a point is inside, and whether the cell overlaps an area. Next to them goes one way to place the cell. All of it rests on the two corners that are already stored, so there is no second description of the rectangle to keep in step.

The obvious alternative is to replace the arrays with four float fields, or with an Android RectF. I decide against both. CalendarView sets and reads the arrays today, and that has to keep working. With separate fields, a caller who writes into a corner array it got from the item would leave the fields stale. Reading the arrays each time a question is asked avoids that, and the cost is a few field reads. It also keeps the class free of Android types, so it can be tested on a plain JVM.

The border rule is the part that needs the most care. Take a cell with corners (100, 200) and (180, 260), and a neighbour to its right that starts at x = 180. A test that includes all four edges claims a tap at (180, 230) for both cells, and the winner then depends on loop order. A test that excludes all four claims it for neither. I make left and top inclusive and right and bottom exclusive, so contains(180, 230) is false on the first cell and true on the second, while contains(100, 200) is true on the first.

Under the present lines the same question means fetching both arrays and writing four comparisons by hand, with nothing to suggest which of them should be strict. Under the new lines the first cell also reports a left of 100, a right of 180 and a centre of (140, 230), with no index in the calling code.

For a cell that is not laid out, hasBounds is the single guard. It requires both corners to be present and long enough to hold a y as well as an x. Without it the edges report zero, which matches how the header describes an unfilled item, and contains and intersects answer false. The explicit guard matters even though a rectangle of zeros would contain nothing anyway. If only the maximum corner were known, say (180, 260), treating the missing one as zero would make the cell claim everything from the origin outward. With the guard, a half-filled cell claims nothing and reports zero for every edge.

The overlap question serves drawing. I compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically, and I require a strict inequality. For the cell above, an area running from x = 180 to 400 does not overlap, because 180 is not less than 180, which agrees with the point rule. This form also answers false when the cell or the area has no width or height. The more usual pair of crossed comparisons would say true for an empty cell lying inside the area.

Placing a cell today takes separate values for the corners, the width and the height, and nothing ties them together. setBounds takes the four edges and derives the size from them, so the example gets a width of 80 and a height of 60. I let opposite edges arrive in either order: setBounds(180, 260, 100, 200) gives the same cell. Otherwise a swapped pair would silently produce a negative size and a cell that can never be tapped.

setBounds creates new arrays rather than writing into the ones it finds. The arrays already in the item may well belong to whoever passed them in, and overwriting them could move another cell that shares them. The text positions and the position array are left alone. The text positions depend on measured text, which the cell does not know, and the position array is a separate int range whose use I would have to check before tying it to the corners. The comment on the method says so, since a reader might expect otherwise.

I leave the existing accessors as they are. In particular, getWidth and getHeight still return the stored fields, even when someone sets corners that disagree with them. Deriving them from the corners would change what a caller gets after setting only a width, and CalendarView probably lays cells out in its own order. Whether it should move over to setBounds and contains is a later decision, because its touch handling still has to be checked for how it treats borders and gaps.

Some comments have to follow. The header can no longer claim that there is nothing beyond getters and setters, so it names the geometric questions and says they are worked out from the corners on demand. The two array comments now spell out the order of their values, in Chinese like the other field comments, and two private index constants keep bare zeros and ones out of the new methods.

A test should pin down the borders first: a point on the left or top edge is in, a point on the right or bottom edge is out, and two adjoining cells never both claim a point. Next come a fresh item and an item with a single corner, each answering false and zero without throwing. After that, edges given in reverse order, the derived size, a corner array changed after it was handed over showing up in the edges, and setBounds leaving previously supplied arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one day cell of the calendar: its size, the positions of its solar and lunar
  * text, its range and bound coordinates, text sizes and colours, festival and tip details, and
- * selection state. It has no behaviour beyond getters and setters. Fields start at Java defaults
+ * selection state. Beyond getters and setters it answers questions about its own rectangle: the
+ * edges, the centre, and whether a point or an area falls on it. These are worked out from the two
+ * bound corners each time they are asked for. Fields start at Java defaults
  * except selectText, which starts as an empty string, so an item read before it is filled reports
  * zeros, nulls and false. In this document the click handlers read only getSelectText and
  * getSelectMonth to learn which date and month were tapped.
@@ -11,6 +13,16 @@
 public class CalendarItem {
 
     /**
+     * 边距坐标数组中X轴的下标
+     */
+    private static final int AXIS_X = 0;
+
+    /**
+     * 边距坐标数组中Y轴的下标
+     */
+    private static final int AXIS_Y = 1;
+
+    /**
      * 宽
      */
     private float width;
@@ -81,12 +93,12 @@
     private int selectColor;
 
     /**
-     * 最大边距坐标
+     * 最大边距坐标，依次为右边X轴坐标、下边Y轴坐标
      */
     private float maxCoordinates[];
 
     /**
-     * 最小边距坐标
+     * 最小边距坐标，依次为左边X轴坐标、上边Y轴坐标
      */
     private float minCoordinates[];
 
@@ -119,6 +131,38 @@
      * 弹框背景色
      */
     private int tipColor;
+
+    /**
+     * Whether a point, such as a tap, lies in this cell. The left and top edges belong to the cell
+     * and the right and bottom edges do not, so a point on the line between two adjoining cells is
+     * in only one of them. Always false until both corners are set.
+     */
+    public boolean contains(float x, float y) {
+        return hasBounds()
+                && x >= getLeft() && x < getRight()
+                && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Y of the bottom edge, zero until both corners are set.
+     */
+    public float getBottom() {
+        return hasBounds() ? maxCoordinates[AXIS_Y] : 0f;
+    }
+
+    /**
+     * Halfway between the left and right edges, wherever the texts are placed.
+     */
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2f;
+    }
+
+    /**
+     * Halfway between the top and bottom edges, wherever the texts are placed.
+     */
+    public float getCenterY() {
+        return (getTop() + getBottom()) / 2f;
+    }
 
     public String getFestivalName() {
         return festivalName;
@@ -132,6 +176,13 @@
         return height;
     }
 
+    /**
+     * X of the left edge, zero until both corners are set.
+     */
+    public float getLeft() {
+        return hasBounds() ? minCoordinates[AXIS_X] : 0f;
+    }
+
     public float getLunarX() {
         return lunarX;
     }
@@ -158,6 +209,13 @@
         return position;
     }
 
+    /**
+     * X of the right edge, zero until both corners are set.
+     */
+    public float getRight() {
+        return hasBounds() ? maxCoordinates[AXIS_X] : 0f;
+    }
+
     public int getSelectColor() {
         return selectColor;
     }
@@ -210,10 +268,37 @@
         return tipName;
     }
 
+    /**
+     * Y of the top edge, zero until both corners are set.
+     */
+    public float getTop() {
+        return hasBounds() ? minCoordinates[AXIS_Y] : 0f;
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Whether both corners are set and each holds an x and a y. Until then the edges read as zero
+     * and the cell neither contains a point nor overlaps an area.
+     */
+    public boolean hasBounds() {
+        return minCoordinates != null && minCoordinates.length > AXIS_Y
+                && maxCoordinates != null && maxCoordinates.length > AXIS_Y;
+    }
+
+    /**
+     * Whether some part of this cell lies inside the given area, for instance the part of the
+     * calendar being redrawn. Sharing only an edge does not count, and neither does a cell or an
+     * area without width or height.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        return hasBounds()
+                && Math.max(left, getLeft()) < Math.min(right, getRight())
+                && Math.max(top, getTop()) < Math.min(bottom, getBottom());
+    }
+
     public boolean isFestival() {
         return isFestival;
     }
@@ -223,6 +308,18 @@
     }
 
     /**
+     * Places the cell in one step: both corners, and the width and height that follow from them.
+     * Opposite edges may be given in either order. The corners go into new arrays, so arrays passed
+     * in earlier are not written to. The text coordinates and the position array are not moved.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        minCoordinates = new float[]{Math.min(left, right), Math.min(top, bottom)};
+        maxCoordinates = new float[]{Math.max(left, right), Math.max(top, bottom)};
+        width = getRight() - getLeft();
+        height = getBottom() - getTop();
+    }
+
+    /**
      * Independent of festivalName, so a name can be present while this flag is false.
      */
     public void setFestival(boolean festival) {
